The subjects factory can only build its service and its disliked and followed repositories for the one user provider that was handed to `init`. Code that needs any of them for another user has to run `init` again, which rebuilds the API client and switches the user for everybody who comes afterwards. A caller should be able to ask for each of the three for a user provider of its own choosing, on the already configured client and without touching the shared provider. Calls that name no provider must behave exactly as today, including which missing setup they complain about first.

The factory holds two pieces of shared state, the API client and a user provider, and every create method combines the two. The method that builds `RetrofitSubjectService` copies `client` and `userProvider` into locals, complains if either is null, and passes the client and the provider's id to the constructor. The two repository methods do the same for their own types. None of them takes a parameter, so the user is always the one behind the static `userProvider` field.

That is the gap. The client says how to reach the API, while the provider says whose subjects are meant, and only the first really has to be process-wide. As things stand, the only way to get a repository for a second user is to call `init` with another provider. According to the header, that also builds a new client from a context and replaces both fields for objects created afterwards. A one-off need for one object thus becomes a global switch, and the caller would have to remember to switch back.

With values: suppose `init` ran with a provider whose id is 7, and some code needs the disliked repository for a provider whose id is 42. Today `dislikedSubjectRepository()` gives an object for 7, whatever the caller wants. After a second `init` it gives 42, but so does `followedSubjectRepository()` for everyone else from then on. With a variant that accepts the provider, passing the second one gives an object for 42, and the next call without an argument still gives 7, because nothing is written to the static field.

I give each of the three methods a sibling of the same name that takes a `SubjectsUserProvider`. The provider type is already what `init` accepts, and the existing code already turns it into an id by calling `getId()`. Taking the bare id would also work, but it would put the id's type into the factory's public surface, where today only the provider appears. The provider form also keeps the moment of reading the same: the id is taken while the object is being built.

I considered a method that merely swaps the shared provider without rebuilding the client. It would spare the client, but it keeps the real trouble: two callers working for different users would still overwrite each other's choice between the swap and the create call. Handing the provider over as an argument leaves no such window, since the variants never read or write `userProvider`.

The new variants need the client but not the shared provider, so they need the client's null guard on its own. Writing that guard three more times next to the three copies already there would be poor, so I put it in one private helper, `requireClient()`, and let the existing methods use it too. It throws through the same `Intrinsics` call with the same property name, `client`, so an uninitialized factory reports the same thing as before.

Order matters here. In all three present methods the client is checked before the provider, so before `init` the exception names `client`, never `userProvider`. It would be tempting to have each method without arguments simply forward to its sibling with the shared provider. But then the provider would have to be fetched and checked before the sibling ever looks at the client, and the message would change. I therefore keep the provider guards where they are and only swap the client guard for `requireClient()`, which still runs first.

For the variants themselves the order is the null check on the argument, then the client, then the id. A null argument is rejected with `checkNotNullParameter` under the name `provider`, the way public parameters are already treated in `init`. If the factory has not been initialized, a valid provider does not help: the call still throws the uninitialized-property exception for `client`. That is right, because there is nothing to talk to the API with.

Existing callers are not disturbed. The subjects actions factory calls all three methods without arguments on `INSTANCE`, and those signatures stay as they are, so its calls resolve to the same methods. The module's call to `init` needs no change either. One thing still has to be checked outside this class: whether the server lets the current session act on another user's id. The factory only passes the id on and cannot decide that.

Some comments have to follow. The header says that each create method reads both fields, which will hold only for the methods without arguments, so it needs to describe the second form as well. The remark about unreachable null assignments sits in the client guard of the service method and speaks of several calls. Only the provider guard there keeps such an assignment, so the remark moves to it and becomes singular. The `userProvider` field gets a short description, since its role narrows to being the user for calls that name none.

A test should initialize the factory with a provider for 7 and ask for each of the three objects with a provider for 42. It should check that the id that reaches the client is 42, then that the plain calls still use 7. It should also pin the failures: before `init`, both forms throw and name `client`, and a null provider is refused. Because the fields are static, such tests must not rely on running in a particular order, and the cases before `init` probably need a fresh class loader or a reset of the fields.

@@ -2,10 +2,12 @@
  * Process-wide factory that wires the subjects API client and a user provider into the
  * Retrofit-backed service and repositories. init must run first: it builds the ApiSubjectsClient
  * from the context through PreguntadosRetrofitFactory, then stores the client and the provider in
- * static fields shared by every caller. Each create method reads both fields, throws Kotlin's
- * uninitialized-property exception if either is still null, and passes the client plus the
- * provider's current id into a new object. Calling init again replaces both fields for objects
- * created afterwards, while objects built earlier keep the values they were given.
+ * static fields shared by every caller. Each create method without arguments reads both fields,
+ * throws Kotlin's uninitialized-property exception if either is still null, and passes the client
+ * plus the provider's current id into a new object. The variants that take a provider read only
+ * the client field and use the id of the given provider, so objects for another user can be built
+ * without changing the shared one. Calling init again replaces both fields for objects created
+ * afterwards, while objects built earlier keep the values they were given.
  */
 package com.drabenex.preguntados.subjects.infrastructure.factory;
 
@@ -28,6 +30,9 @@
      */
     private static ApiSubjectsClient client;
     public static final RepositorySubjectsFactory INSTANCE = new RepositorySubjectsFactory();
+    /**
+     * Set only by init; the user for create calls that name no provider of their own.
+     */
     private static SubjectsUserProvider userProvider;
 
     private RepositorySubjectsFactory() {
@@ -48,16 +53,24 @@
         userProvider = subjectsUserProvider;
     }
 
-    public final RetrofitSubjectService createRetrofitSubjectsService() {
+    /**
+     * Returns the shared client, or throws the uninitialized-property exception before init.
+     */
+    private final ApiSubjectsClient requireClient() {
         ApiSubjectsClient apiSubjectsClient = client;
         if (apiSubjectsClient == null) {
-            // throwUninitializedPropertyAccessException always throws, so the null assignments
-            // after these calls are never reached.
             Intrinsics.throwUninitializedPropertyAccessException("client");
-            apiSubjectsClient = null;
         }
+        return apiSubjectsClient;
+    }
+
+    public final RetrofitSubjectService createRetrofitSubjectsService() {
+        // The client is checked before the provider, so a missing init is reported as "client".
+        ApiSubjectsClient apiSubjectsClient = requireClient();
         SubjectsUserProvider subjectsUserProvider = userProvider;
         if (subjectsUserProvider == null) {
+            // throwUninitializedPropertyAccessException always throws, so the null assignment
+            // after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("userProvider");
             subjectsUserProvider = null;
         }
@@ -65,13 +78,17 @@
         return new RetrofitSubjectService(apiSubjectsClient, subjectsUserProvider.getId());
     }
 
+    /**
+     * Builds the service for the given provider's user; the shared provider is not used.
+     */
+    public final RetrofitSubjectService createRetrofitSubjectsService(SubjectsUserProvider subjectsUserProvider) {
+        Intrinsics.checkNotNullParameter(subjectsUserProvider, "provider");
+        return new RetrofitSubjectService(requireClient(), subjectsUserProvider.getId());
+    }
+
     public final DislikedSubjectRepository dislikedSubjectRepository() {
-        ApiSubjectsClient apiSubjectsClient = client;
+        ApiSubjectsClient apiSubjectsClient = requireClient();
         SubjectsUserProvider subjectsUserProvider = null;
-        if (apiSubjectsClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("client");
-            apiSubjectsClient = null;
-        }
         SubjectsUserProvider subjectsUserProvider2 = userProvider;
         if (subjectsUserProvider2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userProvider");
@@ -83,13 +100,17 @@
         return new ApiDislikedSubjectRepository(apiSubjectsClient, subjectsUserProvider.getId());
     }
 
+    /**
+     * Builds the disliked repository for the given provider's user; the shared provider is not used.
+     */
+    public final DislikedSubjectRepository dislikedSubjectRepository(SubjectsUserProvider subjectsUserProvider) {
+        Intrinsics.checkNotNullParameter(subjectsUserProvider, "provider");
+        return new ApiDislikedSubjectRepository(requireClient(), subjectsUserProvider.getId());
+    }
+
     public final FollowedSubjectRepository followedSubjectRepository() {
-        ApiSubjectsClient apiSubjectsClient = client;
+        ApiSubjectsClient apiSubjectsClient = requireClient();
         SubjectsUserProvider subjectsUserProvider = null;
-        if (apiSubjectsClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("client");
-            apiSubjectsClient = null;
-        }
         SubjectsUserProvider subjectsUserProvider2 = userProvider;
         if (subjectsUserProvider2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userProvider");
@@ -99,4 +120,12 @@
         // Mirrors dislikedSubjectRepository with the followed-subjects implementation.
         return new ApiFollowedSubjectRepository(apiSubjectsClient, subjectsUserProvider.getId());
     }
+
+    /**
+     * Builds the followed repository for the given provider's user; the shared provider is not used.
+     */
+    public final FollowedSubjectRepository followedSubjectRepository(SubjectsUserProvider subjectsUserProvider) {
+        Intrinsics.checkNotNullParameter(subjectsUserProvider, "provider");
+        return new ApiFollowedSubjectRepository(requireClient(), subjectsUserProvider.getId());
+    }
 }
